The address list screen is harder to follow than its small job deserves. The number 27 ties sending the request to handling its answer, yet nothing names it, and the value 1 means an item type in one spot and an adapter action in another. Turning addresses into list items sits deep inside the response handler and relies on two lists staying in step by index. Please simplify this so each number says what it means and the conversion reads on its own. What the screen shows, requests and opens must stay exactly as it is.

The screen has one request and one adapter action, but the code around them is shaped as if there were many. The response handler is a switch with a single case, and the adapter callback is another switch with a single case. Neither has a default branch, so any other value falls through and nothing happens. That is plain conditional logic wearing a heavier form, and it pushes the real work two levels further to the right than it needs to be.

The numbers are the second problem. The value 27 appears in the request method and again as a case label in the response handler, and the two must agree or the list never fills. Nothing in the code ties them together. The value 1 is worse, because it carries four meanings: the second argument to CommonItem, the is_default flag that marks a default address, the request type the adapter passes when an address should be opened in the editor, and the first argument to ItemDecorationGrid. A reader has to work out each time which one is meant.

The third problem is the conversion loop. It adds a CommonItem to dataList, then reaches back with dataList.get(i) to check it if pageBean.get(i) is the default. This is correct only because exactly one item is added per address in order, and a three-line comment exists to explain that. If somebody later skips an address inside the loop, the indexes drift and the wrong item is checked, or the lookup fails. The size check around the loop adds nothing either, since a loop over an empty list runs zero times.

I want to give the request, the item type and the edit action their own private constants, turn both switches into plain conditions, and move the conversion into a small private method called toAddressItems. Inside it, each pass holds one address and the item made from it, so the check is set on the item directly. The index invariant disappears along with the need to explain it, and the handler shrinks to parsing the response and passing the result to refreshData.

I considered only swapping the indexed loop for an enhanced one in place. That fixes the fragile lookup but leaves the conversion nested inside the handler and leaves both 27s unnamed. I also considered sharing a helper for opening the editor, since the adapter callback goes there with a payload and, as its comment says, the title bar path passes null. The declared parameter type of EditAddressActivity.startActivity still has to be checked, and a wrapper around a single call would save little, so I leave that alone. I leave the is_default comparison as a literal 1, because the getter beside it already says what it means.

Take a response with three addresses whose is_default values are 0, 1 and 0. Today the loop adds three items of type 1, and when i is 1 the condition holds and dataList.get(1) is checked. With the new method the second pass creates its item, sees 1, checks that same item and then adds it. Either way refreshData receives three items in response order with only the second one checked. If two addresses both carried 1, both items would be checked before and after; I am not adding a rule that picks one.

Now take an empty array. Today the size is 0, the loop is skipped and refreshData still receives a new empty list. In the new form the loop body never runs and the same empty list is returned and passed on, which matters because an emptied address book has to clear the screen. If parsing ever produced null, the present code fails on pageBean.size(), and the new code fails when it starts iterating, with the same kind of exception and still before refreshData. I keep that as it is, since this work is about shape and not about tolerance.

The pageBean field stays, and it is still assigned only when the answer to request 27 arrives. It has package visibility, so a class in the same package could read it, and making it a local would be a needless risk. The constants and the new method are private, so nothing outside can notice them. Callers such as MyFragment and CreateOrderAdapter open the screen through startActivity with a context, and that method keeps its signature and body.

The comment at the top of the file says httpOnSuccess itself wraps each address and marks the default one. That stops being accurate once the conversion has its own method, so it has to name toAddressItems for that part and leave httpOnSuccess with handing over the list.

A test should pin down the behaviour rather than the structure. Feeding the 0, 1, 0 response through httpOnSuccess with type 27 should give three items with only the middle one checked, and an empty array should give an empty list. A different request type should leave the list and pageBean untouched. On the adapter side, type 1 should open the editor with the bundle's payload, and any other type should open nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's saved addresses and opens EditAddressActivity to add or change one. request
  * ignores its page index and size and always sends request 27, so the whole list arrives in one
- * response. httpOnSuccess wraps each AddressBean in a CommonItem of type 1, marks the default one
- * as checked, and hands the list to refreshData. The adapter reports taps back with type 1 and a
+ * response. toAddressItems wraps each AddressBean in a CommonItem of type 1 and checks the default
+ * one, and httpOnSuccess hands the list to refreshData. The adapter reports taps with type 1 and a
  * bundle, while the title bar's right text opens the editor with null.
  */
 package com.jalreria.shudong.ui.activity.my;
@@ -34,6 +34,11 @@
 import java.util.List;
 
 public class AddressListActivity extends BaseMvpListActivity<CommonItem, CommonContract.View, CommonContract.Presenter> implements CommonContract.View {
+    private static final int REQUEST_ADDRESS_LIST = 27;
+    private static final int ITEM_TYPE_ADDRESS = 1;
+    // The request type the adapter reports when an address should open in the editor.
+    private static final int ACTION_EDIT_ADDRESS = 1;
+
     public static void startActivity(Context mContext) {
         if (mContext == null) return;
         mContext.startActivity(new Intent(mContext, AddressListActivity.class));
@@ -51,35 +56,36 @@
 
     @Override
     protected void request(int pageIndex, int pageSize) {
-        getPresenter().getData(27);
+        getPresenter().getData(REQUEST_ADDRESS_LIST);
     }
 
     List<AddressBean> pageBean;
 
     @Override
     public void httpOnSuccess(int requestType, JsonElement response, String msg) {
-        switch (requestType) {
-            case 27:
-                // The anonymous TypeToken keeps the List<AddressBean> element type that erasure
-                // would drop, so Gson builds AddressBean objects.
-                pageBean = JsonTools.fromJson(response, new TypeToken<List<AddressBean>>() {
-                });
-                List<CommonItem> dataList = new ArrayList<>();
-                if (pageBean.size() > 0) {
-                    for (int i = 0; i < pageBean.size(); i++) {
-                        // One item is added per address in order, so dataList index i matches
-                        // pageBean index i and the default can be checked by index; for example,
-                        // with is_default values 0, 1, 0 only the second item is checked.
-                        dataList.add(new CommonItem(pageBean.get(i), 1));
-                        if (pageBean.get(i).getIs_default() == 1) {
-                            dataList.get(i).setCheck(true);
-                        }
-                    }
-                }
-                // An empty response still reaches refreshData with an empty list.
-                refreshData(dataList);
-                break;
+        if (requestType != REQUEST_ADDRESS_LIST) return;
+        // The anonymous TypeToken keeps the List<AddressBean> element type that erasure
+        // would drop, so Gson builds AddressBean objects.
+        pageBean = JsonTools.fromJson(response, new TypeToken<List<AddressBean>>() {
+        });
+        // An empty response still reaches refreshData with an empty list.
+        refreshData(toAddressItems(pageBean));
+    }
+
+    /**
+     * Builds one item per address in the same order; for example, with is_default values 0, 1, 0
+     * only the second item is checked.
+     */
+    private List<CommonItem> toAddressItems(List<AddressBean> addresses) {
+        List<CommonItem> items = new ArrayList<>();
+        for (AddressBean address : addresses) {
+            CommonItem item = new CommonItem(address, ITEM_TYPE_ADDRESS);
+            if (address.getIs_default() == 1) {
+                item.setCheck(true);
+            }
+            items.add(item);
         }
+        return items;
     }
 
     @Override
@@ -87,12 +93,10 @@
         return new AddressListAdapter(getContext(), new OnAppListener.OnAdapterListener() {
             @Override
             public void onInteractionAdapter(int requestType, Bundle bundle) {
-                switch (requestType) {
-                    case 1:
-                        // The bundle's serializable payload goes straight to the editor, while the
-                        // title bar path below passes null.
-                        EditAddressActivity.startActivity(getContext(), BundleUtils.getSerializable(bundle));
-                        break;
+                if (requestType == ACTION_EDIT_ADDRESS) {
+                    // The bundle's serializable payload goes straight to the editor, while the
+                    // title bar path below passes null.
+                    EditAddressActivity.startActivity(getContext(), BundleUtils.getSerializable(bundle));
                 }
             }
         });
